When a batch of tokens is replenished from a scheduled job, the job always ends by telling the scheduler that no further run is wanted. A token whose replenish request fails only because the network drops is announced as failed, and the job does not ask for another attempt. Callers that start a batch should be able to opt in to having the job rescheduled when at least one replenish request in it failed for network reasons, whichever token finishes last. Other failures must not cause a reschedule, and existing callers must see no difference.

The batch entry point sets mSizeOfTokens to the number of keys and starts one replenish per key. Each token that finishes lowers the counter, and the one that brings it to zero calls jobFinished on the service. Every one of those calls in the code I am touching passes a literal false as its second argument, which is how a JobService says that it does not want to be run again. So the scheduler hears the same answer whether all tokens were replenished or none of them reached the backend.

That is a poor answer for one kind of failure in particular. When the replenish request itself fails without a certificate problem, the plain failure branch sends a failure notification and counts the token off, and it leaves the on-demand list unchanged. Nothing in that branch arranges a later attempt. For a rejected request that is reasonable, since repeating it probably gives the same answer. For a dropped connection it wastes what a scheduled job is good at, because the platform already offers rescheduling with back-off through that second argument.

I want this to be a choice made per batch and not a new default. The job service calls the batch method with five arguments today, and a changed default would make its job run again in situations where it now ends for good. I therefore keep the five-argument method and let it delegate to a six-argument one with the new rescheduleOnNetworkError set to false. That call compiles as before, and its job still finishes with false. The single-token path used by TokenReplenishmentService passes a null service, so it has no job to reschedule at all.

The decision has to be taken when the batch ends, while the failure may happen at any time before that. So the failure must be remembered. I follow the way the file already handles batch state and put two static fields beside mSizeOfTokens: one holds what the caller asked for, the other records that a network error has been seen. Threading the option through callReplenish would widen another public signature, and it would still not tell the last token what happened to an earlier one. Some shared state is needed either way.

Both fields are written next to the counter, before the loop starts any call. The order matters for the same reason it matters for the counter: a request that fails very early must not have its mark wiped by a later reset. Setting them at every batch start also means that an error from one batch does not leak into the next. Two overlapping batches would share these fields, but they already share and overwrite the counter, so this adds no new kind of restriction. The callbacks probably arrive on the main thread, as they need to for the plain counter, so I use plain fields here too.

The mark is set in the plain failure branch of the replenish listener, when the error kind is RetrofitError.Kind.NETWORK and a service is present. A network error always ends up in that branch, because the branch above it needs an obsoleted certificate, and that reason is only read from HTTP errors. The check for a service keeps a single replenish running alongside a batch from setting that batch's mark. The failure notification stays, so whoever listens for it still learns that this attempt did not work.

The less obvious part is that three paths do their own counting. The successful acknowledgement, the failed storage of a response and the catch-all for exceptions each decrement mSizeOfTokens and call jobFinished with false themselves, although countOffToken does exactly the same thing. If I only taught countOffToken about the new answer, the outcome would depend on which token finished last. A batch whose first token loses the network and whose second succeeds would still report false. So all three now go through countOffToken, and the answer is computed in a single spot. The comment in the storage path that says the counting is inline has to change with it.

Take a batch of two keys, where the first request fails with a network error and the second token is replenished and acknowledged. Under the present lines the counter goes from 2 to 1 in the failure branch, then to 0 in the acknowledgement's onSuccess, which calls jobFinished(parameters, false). With the option on, the failure branch first sets mNetworkErrorInBatch to true, the counter takes the same steps, and the acknowledgement reaches countOffToken, which calls jobFinished(parameters, true). With the option off, the same sequence still gives false.

Now take a batch of one key whose request is answered with HTTP status 500 and no certificate reason. The counter goes from 1 to 0 in the failure branch, and the job finishes with false today. With the option on it still finishes with false, because the error kind is HTTP and the mark is never set. Conversion errors behave the same way. I keep the condition this narrow on purpose: a reschedule that follows a definite refusal from the backend would only repeat the refusal after every back-off.

There are limits I want stated where callers will read them. A reschedule runs the whole job again, not only the tokens that failed, so a caller that opts in should work out its keys afresh on each run, or accept that finished tokens are requested again. I also leave lost acknowledgements out of it. An acknowledgement is only sent once the replenishment has been stored, so asking for a new replenishment over a lost acknowledgement would probably spend more than it saves. The option is described as covering replenish requests, which matches.

An empty key list keeps its present result. The counter becomes 0, the loop starts nothing, and jobFinished is not called from here with or without the option. That is for the caller to handle, and the existing comment already says so. Order within the paths stays as well: the acknowledgement path still counts off before it updates the on-demand list and notifies, so jobFinished may still run ahead of those steps, only with a possibly different argument.

A test should pin the second argument of jobFinished. With the option on, a network failure followed by a success must give true, and so must the reverse order, since they end the batch through different paths. A network failure followed by a response that cannot be stored should also give true. An HTTP failure must give false, and so must any of these through the five-argument method. A further case should run a batch with a network failure and then a clean one, and expect false for the second, which guards the reset. In each case jobFinished should be called exactly once.

@@ -73,6 +73,18 @@
     static int mSizeOfTokens;
 
     /**
+     * Whether the caller of the current job batch wants the job rescheduled after a network error.
+     * Overwritten, like the counter, when a new batch starts.
+     */
+    private static boolean mRescheduleOnNetworkError;
+
+    /**
+     * Set once a replenish request of the current job batch has failed with a network error, and
+     * cleared when a new batch starts. Read when the last token is counted off.
+     */
+    private static boolean mNetworkErrorInBatch;
+
+    /**
      * Starts one replenish per key for a JobService batch. The counter is set to the full key
      * count before any call starts, so an early finisher cannot reach zero too soon. For example,
      * three keys set it to 3, and the third token to finish calls jobFinished. An empty list sets
@@ -83,6 +95,25 @@
                                              final JobParameters parameters,
                                              final List<TokenKey> keys,
                                              final boolean retryEnrollOnCertificateObsoletedError) {
+        callReplenishUsingJobService(context, service, parameters, keys,
+                retryEnrollOnCertificateObsoletedError, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the job to be rescheduled. With
+     * rescheduleOnNetworkError set, the job finishes with a reschedule request if at least one
+     * replenish request of the batch failed with a network error. Other failures never cause one.
+     * A reschedule runs the whole job again, so the caller should work out its keys on each run.
+     */
+    public static void callReplenishUsingJobService(final Context context,
+                                             final JobService service,
+                                             final JobParameters parameters,
+                                             final List<TokenKey> keys,
+                                             final boolean retryEnrollOnCertificateObsoletedError,
+                                             final boolean rescheduleOnNetworkError) {
+        // Batch state is set before any call starts, so an early failure is not wiped.
+        mRescheduleOnNetworkError = rescheduleOnNetworkError;
+        mNetworkErrorInBatch = false;
         mSizeOfTokens = keys.size();
         for (TokenKey tokenKey : keys) {
             callReplenish(context, tokenKey, retryEnrollOnCertificateObsoletedError, service, parameters);
@@ -150,10 +181,7 @@
                                                         public void onSuccess(Response re) {
                                                             // Counted off first, so jobFinished may run before
                                                             // the list update and notification below.
-                                                            mSizeOfTokens--;
-                                                            if (mSizeOfTokens == 0 && service != null) {
-                                                                service.jobFinished(parameters, false);
-                                                            }
+                                                            countOffToken(service, parameters);
                                                             Log.d(TAG, "ReplenishmentAckListener SUCCESS");
 
                                                             DeviceCloningUtil.updateNonceLludhnCounter(re, VmcpApplication.getContext());
@@ -274,13 +302,9 @@
                                         } else {
                                             Log.e(TAG, "Failure in storing replenish response. Please try to " +
                                                     "replenish again.");
-                                            // Storage failed: the token is counted off inline,
-                                            // with no notification and no entry in the on-demand
-                                            // list.
-                                            mSizeOfTokens--;
-                                            if (mSizeOfTokens == 0 && service != null) {
-                                                service.jobFinished(parameters, false);
-                                            }
+                                            // Storage failed: the token is counted off with no
+                                            // notification and no entry in the on-demand list.
+                                            countOffToken(service, parameters);
                                         }
                                     } catch (Exception e) {
                                         // Catches anything thrown while handling the response,
@@ -289,10 +313,7 @@
                                         // off.
                                         Log.d(TAG, "callReplenish ERROR: " + e.getMessage());
                                         sendNotification(false, tokenKey, e.getMessage());
-                                        mSizeOfTokens--;
-                                        if (mSizeOfTokens == 0 && service != null) {
-                                            service.jobFinished(parameters, false);
-                                        }
+                                        countOffToken(service, parameters);
                                     }
                                 }
 
@@ -362,7 +383,12 @@
                                         }
                                     } else {
                                         // A plain failure notifies and counts off, but leaves the
-                                        // on-demand list unchanged.
+                                        // on-demand list unchanged. A network error is remembered
+                                        // for the batch, so that the last token to finish can ask
+                                        // for a reschedule. Calls without a job do not count.
+                                        if (service != null && er.getKind() == RetrofitError.Kind.NETWORK) {
+                                            mNetworkErrorInBatch = true;
+                                        }
                                         sendNotification(false, tokenKey, er.getMessage());
                                         countOffToken(service, parameters);
                                     }
@@ -384,14 +410,15 @@
     }
 
     /**
-     * Decrements the shared counter and finishes the job only when it reaches exactly zero. The
-     * false argument tells JobScheduler not to reschedule. With a null service the decrement still
-     * happens.
+     * Decrements the shared counter and finishes the job only when it reaches exactly zero.
+     * JobScheduler is asked to reschedule only if the batch was started with that option and one
+     * of its replenish requests failed with a network error. With a null service the decrement
+     * still happens.
      */
     private static void countOffToken(JobService service, JobParameters parameters) {
         mSizeOfTokens--;
         if (mSizeOfTokens == 0 && service != null) {
-            service.jobFinished(parameters, false);
+            service.jobFinished(parameters, mRescheduleOnNetworkError && mNetworkErrorInBatch);
         }
     }
 
